On this screen each of the twelve buttons hides itself when it is tapped, but that only lasts as long as the current activity instance. Rotating the device, or anything else that makes the system recreate the activity, brings back every button the user has already cleared.

Buttons hidden before a recreation should still be hidden after it, in the same places and with the same layout. Opening the screen fresh should still start with all twelve visible. Tapping, click tracking and the lifecycle hooks should keep working as they do now.

The header comment states what this screen is for: twelve buttons, each of which hides itself when clicked. The listener for `btn11` shows how that happens. It sets the view to `View.INVISIBLE` and hands the clicked view to the tracking helper. Nothing in that listener records the click anywhere else, so the only trace of it is the visibility flag on a view object that belongs to the current activity instance.

That is where the result gets lost. When the system recreates the activity, `onCreate` calls `setContentView` again and inflates new views. The comment inside the `btn11` listener says so outright: a new `onCreate` inflates the layout afresh with all twelve buttons visible. The framework does save some view state by itself, such as the text in an `EditText`, but visibility is not part of it. Unless the activity saves it, nobody does.

Two taps and a rotation make a concrete case. Suppose the user hides `btn0` and `btn11` and then turns the device, and the activity is not declared to handle that configuration change itself, which is probably so. Today the new instance inflates the layout and the user sees twelve buttons again. With the new lines, the outgoing instance stores an array of twelve booleans whose first and last entries are true and whose other ten are false. The incoming instance reads it and sets exactly those two views to `View.INVISIBLE`, so ten buttons remain on show.

The instance state `Bundle` is the right home for this. `onCreate` already receives it as `b`, and its lifetime matches the behaviour I want: it survives a recreation and is absent on a fresh launch. A preference file would keep buttons hidden for good, and since nothing in the class shows a hidden button again, the user would have no way back. A static field would leak the state into a second, unrelated opening of the screen and would still be lost when the process dies.

For recording the state I considered having every listener note its own click in a field. That means touching twelve near-identical blocks, and it creates a second copy of something the views already know. Asking the views at save time is smaller and cannot drift from what is on screen. All it needs is a list of the button ids, so I add `BUTTON_IDS` in the order `onCreate` uses, and one loop on each side.

I store booleans by position and not the resource ids themselves. Resource ids are assigned at build time and can move between builds, while saved state can in principle outlive an app update. Positions in an array I control are steadier. The price is that a later build with more or fewer buttons could read an array of another length, so the restore step ignores one whose length differs from `BUTTON_IDS`. A full set of visible buttons is a better outcome there than an index error.

The restore runs straight after `setContentView`, before any listener is attached. At that point the new views exist, and setting visibility does not depend on listeners, so the order is harmless. It also keeps the work between the manager's pre-create and post-create hooks, which the comments describe as bracketing all the button setup. No click is simulated, so the tracking helper is not called for buttons that are merely hidden again; those clicks were reported when they happened.

Several inputs must leave the screen fully visible. On a first launch `b` may be null, so the helper returns at once. A non-null bundle may still lack the key, for example if it was written by an earlier build, and `getBooleanArray` then gives null, which is handled the same way. If the user never tapped anything, the array is all false and the loop changes nothing. If all twelve are hidden, all twelve stay hidden after a recreation, which is what was asked for even though the screen then looks empty.

That last case is a real change in behaviour: rotating the device no longer works as an accidental reset. Leaving with Back and opening the screen again still gives all twelve buttons, because that launch carries no saved state. I think this is the right reading of a button that hides itself, but the comment in the `btn11` listener would become false, so I rewrite it to distinguish a recreation from a fresh launch.

`onSaveInstanceState` differs from its neighbours in two ways. The other overrides go through pre and post hooks on the manager, but I see no call here that shows the manager has a matching pair for saving, so I do not invent one. I also leave the method `protected` and not final, since a subclass that saves its own state may exist and should keep compiling; such a subclass has to call super, because otherwise the hidden buttons are not recorded. The header comment says each override is final, so it needs this exception spelled out.

There is one maintenance cost. The comment above the button blocks says that adding a button means copying one block with a new id. From now on the id must go into `BUTTON_IDS` too, otherwise the new button would quietly return after a rotation. I say this in that comment and again beside the array. Building the listeners in a loop over the array would remove the duplication, but it would rewrite working code that this feature does not need to disturb.

A test should launch the activity, click the first and last buttons, recreate it, and check that those two are `View.INVISIBLE` and the other ten are `View.VISIBLE`. Using both ends of the array catches an off-by-one in either loop. A second recreation without further clicks should give the same picture, proving that restored state is saved again. A separate fresh launch should show all twelve, and a bundle holding an array of the wrong length should do so as well, without throwing.

@@ -4,7 +4,9 @@
  * EnhancedActivityLifeCycleManager. onCreate inflates the layout, finds each button by id and
  * gives it its own listener. The listener sets that button to INVISIBLE and then passes the
  * clicked view to CdpAutoTrackHelper.trackViewOnClick. A short toast follows. Each override is
- * final, so subclasses cannot change the order of pre hook, super call, post hook.
+ * final, so subclasses cannot change the order of pre hook, super call, post hook. The one
+ * exception is onSaveInstanceState, which has no hooks and is not final. It records which buttons
+ * are hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -19,6 +21,26 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EditTextButtonsActivity extends Activity {
+    // Key in the saved state for one boolean per entry of BUTTON_IDS, true for a hidden button.
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The buttons that onCreate sets up, in the same order. The saved state refers to them by
+    // position. A button missing here would come back whenever the activity is recreated.
+    private static final int[] BUTTON_IDS = {
+            R.id.yvolgqkjzg,
+            R.id.oqnoozfnrb,
+            R.id.bznseacyfo,
+            R.id.yvbafxjxyc,
+            R.id.urgngmsypm,
+            R.id.hbcbbsuzmk,
+            R.id.sxsocsfhet,
+            R.id.obkqipkrof,
+            R.id.xjgylndbjc,
+            R.id.nfcvhokmzp,
+            R.id.uwlrrvxent,
+            R.id.jdjzuzfcnx,
+    };
+
     /**
      * The pre-create hook runs before super.onCreate and the post-create hook is the last
      * statement, so the two hooks bracket the framework work and all the button setup. The same
@@ -31,10 +53,13 @@
         // Every id looked up below must exist in this layout. findViewById returns null for a
         // missing id, and the next setOnClickListener call would then throw NullPointerException.
         setContentView(R.layout.layout_skogghtfps);
+        // The fresh layout shows every button, so hide those that were hidden before a recreation.
+        restoreHiddenButtons(b);
 
         // Each button gets its own anonymous listener that captures its local variable, which Java
         // requires to be effectively final. The twelve blocks differ only in id and variable name,
-        // so adding a button means copying one block with a new id.
+        // so adding a button means copying one block with a new id and listing that id in
+        // BUTTON_IDS.
         View btn0 = findViewById(R.id.yvolgqkjzg);
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +156,9 @@
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Nothing in this class shows a hidden button again. Only a new onCreate, for
-                // example after the activity is recreated, inflates the layout afresh with all
-                // twelve buttons visible.
+                // Nothing in this class shows a hidden button again. A recreated activity hides it
+                // once more from the saved state. Only a launch without saved state starts with
+                // all twelve buttons visible.
                 btn11.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,6 +174,20 @@
     }
 
     /**
+     * Records which buttons are hidden, because the framework does not save the visibility of a
+     * view. The views themselves are asked, so the listeners need not keep track of anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
      * This and each override below pass this activity to the manager's pre hook, then to the
      * framework method, then to the post hook.
      */
@@ -186,4 +225,24 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Hides the buttons that onSaveInstanceState recorded as hidden. The Bundle is null on a first
+     * launch, and then all buttons stay visible.
+     */
+    private void restoreHiddenButtons(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        boolean[] hidden = b.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // A different length means the state was saved for another set of buttons.
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
